The payment screen treats the whole payment flow as a single page. Once the gateway moves on to a second page, such as a card-verification step, pressing back (toolbar or device) jumps straight to Home and abandons the payment. Rotating the device or returning to the screen reloads the start URL and loses progress. When the page itself has focus, for example after tapping a field, the device back key skips the screen's handling entirely. At the same time, the key handler swallows every other key.

Back should first step back through the payment pages, and only leave for Home from the first one. This should hold whether the page or the screen has focus. The payment session should survive the view being recreated. Keys other than back should reach the page. Reload should still start over at the payment URL.

Right now the fragment builds a fresh WebView setup every time `onCreateView` runs. It clears the cache and history, turns on JavaScript and DOM storage, and loads `payurl` if it is not empty. The WebView is a local `final` variable, so nothing outside `onCreateView` can reach it. The toolbar back control calls `AppHelper.goToScreen(ctx, new Home(), null)` unconditionally. The key listener on the root view calls `AppHelper.openScreen` on a back `ACTION_DOWN` and returns true for every key, back or not.

That design assumes the payment is one page. A payment gateway usually is not. It moves through a form, then perhaps a bank verification page, then a result page. All of these stay inside the WebView because of the plain `WebViewClient`. Say the user is on the second page and wants to correct something on the first. Today back means leaving for Home, and the whole session is thrown away. Checkout hands this fragment its URL through the arguments bundle, so getting back into the flow means going through checkout again.

There is a second, quieter hole in the back handling. The key listener sits only on the root view `v`, which is made focusable and given focus. As soon as the user taps into a field on the payment page, focus moves into the WebView. Key events are dispatched to the focused view, so the root view's listener no longer sees them. The back key then falls through to the activity's default handling, which probably pops the back stack rather than going Home. So "back goes Home" is only true until the user touches the page.

The obvious fix for that is to put the same listener on the WebView too. But the current listener returns true in its else branch, which consumes every key. Attached to the WebView, it would stop hardware keyboard input and navigation keys from reaching the page. So the listener has to change: it should consume both halves of a back press and return false for everything else.

I keep consuming the back `ACTION_UP` on purpose. If the down event is handled here and the up event reaches the activity, the activity's back tracking should normally ignore it. Even so, consuming both halves keeps the press from ever being handled twice. I also act only when `getRepeatCount()` is 0. Otherwise holding the key would step back several pages, or open Home several times, from one long press.

For the stepping itself I want one small helper, `goBackInPage`. It checks that the WebView still exists and `canGoBack()`, calls `goBack()`, and reports whether it did. Both the toolbar handler and the key handler try it first and fall back to what they do today. I keep their fallbacks as they are: the toolbar keeps `goToScreen`, the key keeps `openScreen`. The two calls may differ in how they treat the back stack, and unifying them is a separate question.

Stepping back raises the question of where the history should start. The existing code clears history before loading `payurl`, meaning "no back entries from an earlier session". On a freshly inflated WebView that clear does little. The entry for `payurl` itself is only created once the load commits.

I also want the reload button to behave like a clean start, with no back entries. Reload keeps calling `loadUrl(payurl)`, because I do not want it to repeat the current page. That page may be the answer to a submitted form, and reloading it could resubmit a payment step. Reload after stepping deep into the flow would otherwise leave the old pages behind as back entries.

So I need a `clearHistoryOnFinish` flag. It is set right before each fresh load of `payurl`, on first load and on reload. The `WebViewClient` becomes an anonymous subclass whose `onPageFinished` clears history once when the flag is set. It still does not override URL loading, so links keep opening inside the WebView as the old comment promises. I update that comment to say so.

A known edge is a start page that forwards on with a script redirect after it finishes. Then the start page stays as a back entry, and stepping back onto it would forward again. Server-side redirects probably create no extra entry, so this should be rare.

The third part is keeping the session when the view is rebuilt. Two cases apply. On rotation the fragment instance is recreated, so state has to go through `onSaveInstanceState`. When another screen replaces this one and the user comes back through the back stack, the same instance gets a new view. Here a field is enough.

I turn `browser` into a field and add `webViewState` and a key constant. `currentBrowserState` saves the live WebView into a new Bundle with `saveState`. It returns null if that fails or the history is empty, for example when `payurl` was missing. If the WebView is already gone, it returns the held state instead. This matters because `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack.

`onDestroyView` stores the state and drops the WebView reference. `onCreateView` picks up the saved Bundle when the field is empty. `restoreBrowserState` applies it with `restoreState` and checks that the returned list is non-null and non-empty. Only when restore fails does the old path run: clear cache and history, then load `payurl`. Restoring must skip that clearing, or it would wipe exactly what was just brought back. The WebView probably reloads the current entry on restore. The risk that this re-posts a form page is the same one the reload decision avoids, but a restore is a rarer event and should be acceptable.

Take a concrete case. `payurl` is a gateway form page, and the user submits it, reaching a verification page. Today, one back press opens Home. With the change, the first press sees `canGoBack()` true and returns to the form page. By then the history was cut to that page when it first finished loading. A second press finds `canGoBack()` false and opens Home, as before. If the user instead rotates on the verification page, today the view is rebuilt and `loadUrl(payurl)` starts over on the form. With the change, the saved Bundle restores the verification page with the form page behind it. A null `payurl` still leaves the WebView blank: save returns null, restore fails, and the empty check skips the load.

The file header and the key listener's comment both describe back as always going Home. The listener's comment also says every key is consumed. Both become false, so I rewrite them. The `android.webkit.WebBackForwardList` import is needed for the save and restore results. The WebView state Bundle is normally small, so putting it into the instance state should stay well within limits.

For tests, the checkout test already waits for this screen. A useful case loads `payurl`, follows a link to a second page, sends a back key, and asserts the screen is still this fragment, showing the first URL. A second back press should then reach Home. Two more cases are worth pinning down. After a configuration change the second page should still be current. A non-back key sent while the WebView has focus should not be consumed by the listener.

@@ -1,8 +1,9 @@
 /*
  * Opens the payment page passed under the "payurl" argument in a WebView with JavaScript and DOM
- * storage turned on. A spinner shows while the page loads, and a reload button loads the same URL
- * again. Both the toolbar back control and the device back key go to Home instead of popping the
- * back stack.
+ * storage turned on. A spinner shows while the page loads, and a reload button starts over at the
+ * same URL. Both the toolbar back control and the device back key step back through the payment
+ * pages first and go to Home from the first page instead of popping the back stack. The pages and
+ * back entries survive the view being recreated, such as on rotation or on return to this screen.
  */
 package net.brivaria.sumafruits;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +44,15 @@
 
     FrameLayout fl_back,fl_search,fl_back_right,fl_drawer;
 
+    WebView browser;
+
+    // Saved WebView pages and back entries, held while the view is gone so the payment session
+    // resumes where it was when the view is created again.
+    private Bundle webViewState;
+    // Set before a fresh load of payurl so the history is cut down to that page once it finishes.
+    private boolean clearHistoryOnFinish;
+    private static final String KEY_WEBVIEW_STATE = "payment_webview_state";
+
     /**
      * Every resume shows the back control and hides the right-side back and search controls.
      */
@@ -61,12 +72,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the payment session so it continues when this screen's view is created again.
+        webViewState = currentBrowserState();
+        browser = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentBrowserState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.payment_screen, container, false);
 
         ctx = getActivity();
         fragmentManager = getFragmentManager();
 
+        // After the activity is recreated, e.g. on rotation, the payment session comes from the saved state.
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+
 
         if (getArguments() != null) {
             payurl = getArguments().getString("payurl");
@@ -86,7 +119,7 @@
         fl_drawer = getActivity().findViewById(R.id.fl_drawer);
         fl_drawer.setVisibility(View.GONE);
 
-        final WebView browser = v.findViewById(R.id.webview);
+        browser = v.findViewById(R.id.webview);
         pb_spinner = v.findViewById(R.id.pb_spinner);
         btn_reload = v.findViewById(R.id.btn_reload);
 
@@ -116,27 +149,45 @@
         });
 
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        browser.setWebViewClient(new WebViewClient());
-        // Clearing the cache and history keeps an earlier session's pages and back entries from
-        // being reused.
-        browser.clearCache(true);
-        browser.clearHistory();
+        // The client has no URL override, so link navigation stays inside this WebView instead of
+        // going to an outside browser. Once a fresh load of payurl finishes, the history is cut down
+        // to that page so back never steps out of the current payment session.
+        browser.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
         browser.getSettings().setJavaScriptEnabled(true);
         browser.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         browser.getSettings().setDomStorageEnabled(true);
 
 
-        // Without a URL argument nothing is loaded and the WebView stays blank.
-        if(!AppHelper.isEmptyString(payurl)){
-            browser.loadUrl(payurl);
+        // A restored session continues on the page it was on, with its back entries. Otherwise the
+        // cache and history are cleared so an earlier session's pages and back entries are not
+        // reused. Without a URL argument nothing is loaded and the WebView stays blank.
+        if (!restoreBrowserState()) {
+            browser.clearCache(true);
+            browser.clearHistory();
+            if(!AppHelper.isEmptyString(payurl)){
+                clearHistoryOnFinish = true;
+                browser.loadUrl(payurl);
+            }
         }
 
 
         fl_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Step back within the payment pages first, and only leave for Home from the first one.
+                if (goBackInPage()) {
+                    return;
+                }
+
                 //Navigate to Home ...
                 AppHelper.goToScreen(ctx, new Home(),null);
 
@@ -146,7 +197,9 @@
         btn_reload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-
+                // Reload starts the payment over at payurl rather than repeating the current page,
+                // which may be the result of a submitted form; its back entries go with it.
+                clearHistoryOnFinish = true;
                 browser.loadUrl(payurl);
 
             }
@@ -159,29 +212,79 @@
     }
 
     /**
-     * The root view must be focusable and focused to receive key events. A back press opens Home,
-     * and every other key event is consumed as well because both branches return true.
+     * The root view must be focusable and focused to receive key events. The same listener is set
+     * on the WebView, because once the page takes focus, for example when a field is tapped, key
+     * events go to the WebView and would otherwise skip this handling. A back press steps back
+     * within the payment pages and opens Home from the first one. Other keys are not consumed, so
+     * typing into the page keeps working.
      */
     private void setupBackKeyListener() {
         v.setFocusableInTouchMode(true);
         v.requestFocus();
-        v.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    AppHelper.openScreen(ctx, new Home(), null);
-
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && !goBackInPage()) {
+
+                        AppHelper.openScreen(ctx, new Home(), null);
+
+                    }
+
+                    // Both halves of the back press are consumed so the activity does not act on it too.
                     return true;
                 }
                 else {
 
-                    return true;
-                }
-
-            }
-        });
-
+                    return false;
+                }
+
+            }
+        };
+        v.setOnKeyListener(backKeyListener);
+        browser.setOnKeyListener(backKeyListener);
+
+    }
+
+    /**
+     * Goes one page back in the payment WebView if it has an earlier page, and tells whether it did.
+     */
+    private boolean goBackInPage() {
+        if (browser != null && browser.canGoBack()) {
+            browser.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the saved payment session, if any, and tells whether the WebView now has pages.
+     */
+    private boolean restoreBrowserState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = browser.restoreState(webViewState);
+        webViewState = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * The pages and back entries of the payment session, or null when there is nothing to keep.
+     * Once the view is gone, the state held from onDestroyView is returned instead.
+     */
+    private Bundle currentBrowserState() {
+        if (browser == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = browser.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
 }
